The level tests only ever fill grids all at once with revealAll, or reveal a single across clue before saving. Nothing checks that each clue's recorded direction and start cell really reveal its own word, or that the across and down words together cover every letter of a grid. A wrong start or direction in a pack file, or a clue reveal that writes too much or too little, would go unnoticed. Add test cases that reveal puzzles clue by clue: one on the known level 0 grid with exact cell contents, and one over every pack.

The test class already checks clue numbers, answers and start cells for one known grid, the second puzzle of level 0. It also checks that revealAll solves every grid in every pack. The per-clue reveal path is barely touched: apart from the save test, which reveals one across word to get something to persist, the recorded start cells are never fed back into the grid. So the test never shows that the start cells are the ones a player's "reveal this word" action needs. It also never shows that the words cover the grid with no gaps, or that revealing a word leaves every other cell alone.

The gap is worth closing because revealAll can succeed even when clue starts are wrong. It probably just copies the solution into every cell. A grid whose clue list is off by one column would still pass the current first test.

I want one private helper that walks g.clues and reveals every clue of one direction. The clue list mixes section headers with real clues: a header has an empty answer and its text is "Across" or "Down". The helper tracks which section it is in from the last header and calls g.revealClue(across, c.startX, c.startY) for each matching clue. It returns how many clues it revealed, so a test can pin the count. I use an index loop with get(i), because that is how the class already reads clues. I assume revealClue takes the direction and then the start column and row. That is probably right, since the save test reveals 3 across with (true, 0, 2), which is column 0, row 2 of a 5-wide grid.

The first new case uses the level 0 grid whose layout the file documents: SEED. / E..E. / EVENT / .A..O / .TENT. Revealing the across words should reveal exactly three clues: SEED, EVENT and TENT. Rows 1 and 3 contain no across word, so their letters come only from down words. The cell string should then be "SEED......EVENT......TENT": row 0 as SEED plus the block, five dots for row 1, EVENT, five dots for row 3, then a dot and TENT. This relies on toCellString writing '.' for both blocks and empty cells, which the blank 25-dot expectation in the save test supports. At that point checkSolved must be false. After revealing the down words, the helper should report four clues (SEE, DEN, VAT, TOT). The cell string should equal g.solution, "SEED.E..E.EVENT.A..O.TENT", and checkSolved should turn true.

The second new case runs every pack the same way the first test does. It loads each level, initialises each grid, reveals all across clues and then all down clues, and asserts checkSolved, with the level and puzzle in the message. I deliberately do not assert that the across pass alone leaves a grid unsolved. A pack could contain a grid where every letter sits in some across word, and that would be valid data. I also leave the existing revealAll test untouched. Running the clue pass before revealAll on the same objects would make the revealAll check vacuous, so the clue pass gets its own test method. setUp clears the cache, so each test gets fresh grid objects.

Edge cases for the helper: a clue list without headers would leave inAcross at its default of true, so every clue would count as across. The level 0 expectations catch that immediately, because the across pass would report seven instead of three. Down clues whose start shares a cell with an across start, such as 1 down and 1 across both at 0,0, are told apart only by the direction flag. That is the reason the helper passes the section rather than guessing from the cell.

Only the test class changes. The helper is private, and no production signature or stored format is touched. The new checks add cases and weaken none of the existing ones. The save test keeps its own single reveal and its round-trip assertions as they are. The helper sits at the end of the class, after that test, so the tests read in their current order with the two new cases placed next to the ones they extend.

@@ -45,6 +45,21 @@
 	}
 
 	@Test
+	public void revealingEveryClueFromItsStartSolvesEveryGrid() {
+		for (int level = 0; level < AppConfig.packCount; level++) {
+			PuzzleCache.loadLevel(ctx, level);
+			ArrayList<PuzzleGrid> grids = PuzzleCache.puzzlesByLevel.get("" + level);
+			for (int i = 0; i < grids.size(); i++) {
+				PuzzleGrid g = grids.get(i);
+				g.ensureInitialized();
+				revealWords(g, true);
+				revealWords(g, false);
+				assertTrue("level " + level + " puzzle " + i, g.checkSolved());
+			}
+		}
+	}
+
+	@Test
 	public void cluesNumbersAndStartsMatchTheFile() {
 		// level0, second puzzle: SEED. / E..E. / EVENT / .A..O / .TENT
 		PuzzleGrid g = PuzzleCache.getPuzzles(ctx, 0).get(1);
@@ -73,6 +88,19 @@
 	}
 
 	@Test
+	public void revealingAcrossThenDownFillsOnlyThoseWords() {
+		PuzzleGrid g = PuzzleCache.getPuzzles(ctx, 0).get(1);
+		g.ensureInitialized();
+		assertEquals(3, revealWords(g, true));
+		// rows 1 and 3 hold only down letters, so the grid is not done yet
+		assertEquals("SEED......EVENT......TENT", g.toCellString());
+		assertFalse(g.checkSolved());
+		assertEquals(4, revealWords(g, false));
+		assertEquals(g.solution, g.toCellString());
+		assertTrue(g.checkSolved());
+	}
+
+	@Test
 	public void savedAnswersComeBackAfterReloadAndClearAnswersEmptiesThem() {
 		PuzzleGrid g = PuzzleCache.getPuzzles(ctx, 3).get(1);
 		g.ensureInitialized();
@@ -96,4 +124,23 @@
 		assertEquals(".........................", back.toCellString());
 		helper.close();
 	}
+
+	/** Reveals every clue of one direction from its start cell; returns how many were revealed. */
+	private static int revealWords(PuzzleGrid g, boolean across) {
+		int count = 0;
+		boolean inAcross = true;
+		for (int i = 0; i < g.clues.size(); i++) {
+			Clue c = g.clues.get(i);
+			if (c.answer.isEmpty()) {
+				// section header: "Across" or "Down"
+				inAcross = c.text.equals("Across");
+				continue;
+			}
+			if (inAcross == across) {
+				g.revealClue(across, c.startX, c.startY);
+				count++;
+			}
+		}
+		return count;
+	}
 }
